Home tiles can open favourites, comments, orders, cart, messages or a sliding module, but none can open product search. Only the search bar above does. A tile configured with the menu id "Search" should open the same search screen, with the same back-button behaviour.

Today the search fragment is opened only from the anonymous listener on linear_search inside initView. Its body begins a transaction, replaces center_frame with a new ShoppingSearchFragment, adds it to the back stack and commits with commitAllowingStateLoss. changeview maps a tile's trimmed menu id against "Favorites", "Comment", "Order", "Cart" and "Msg". Anything else falls to the order id branch. So a tile whose menu id is "Search" cannot reach the search screen. It either calls SlidingActivity.getInstance().changeFragment with a parsed order id or shows the "暂无此模块！" toast when the order id is "0".

I will move the transaction code out of the listener into a private helper in the class. The search bar listener and a new "Search" branch in changeview will both call it. Copying the transaction into changeview would also work, but then two copies of the center_frame and back-stack handling could drift apart. The helper keeps the existing comments about replace and commitAllowingStateLoss with the code they describe.

I will put the "Search" test first in the chain, just ahead of "Favorites". Order does not matter among exact string matches, and placing it first keeps the change in one spot. Matching follows the existing rules: case-sensitive after trim, and a null menu id still throws, as the comment above the chain already says. That comment stays true. I will widen the comment above changeview to mention search. The bounds guard that returns for a missing entry is unchanged. The new branch has one visible side effect: an entry whose menu id is "Search" no longer reaches the order id branch. A test should pin this down. A test should also check that the search bar still opens the same fragment.

Take an entry with menu id " Search " and order id "0". Today the trimmed id "Search" matches nothing, the order id equals "0", and the user sees the toast. With the new branch, the same entry opens ShoppingSearchFragment in center_frame and back returns to the home panel. With order id "7", the present code calls changeFragment(7), and the new code opens search instead. An entry with menu id "Cart" still starts Shopping_Buy_Car either way.

@@ -118,17 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction t = activity
-						.getSupportFragmentManager().beginTransaction();
-				MiddleFragment fragment = new ShoppingSearchFragment();
-				// replace removes the fragments in center_frame, which must exist in the
-				// activity's layout. addToBackStack lets the back button bring those fragments
-				// back.
-				t.replace(R.id.center_frame, fragment);
-				t.addToBackStack(null);
-				// commitAllowingStateLoss lets the commit run even after the activity has saved
-				// its state, but the change may then be lost when that state is restored.
-				t.commitAllowingStateLoss();
+				openSearchFragment();
 			}
 		});
 		
@@ -246,7 +236,23 @@
 
 	}
 
-	// Opens the screen bound to the tile's menu id, or switches to the module given by its order id
+	// Shows the search fragment in center_frame, for the search bar and for a "Search" tile
+	private void openSearchFragment() {
+		FragmentTransaction t = activity
+				.getSupportFragmentManager().beginTransaction();
+		MiddleFragment fragment = new ShoppingSearchFragment();
+		// replace removes the fragments in center_frame, which must exist in the
+		// activity's layout. addToBackStack lets the back button bring those fragments
+		// back.
+		t.replace(R.id.center_frame, fragment);
+		t.addToBackStack(null);
+		// commitAllowingStateLoss lets the commit run even after the activity has saved
+		// its state, but the change may then be lost when that state is restored.
+		t.commitAllowingStateLoss();
+	}
+
+	// Opens the screen bound to the tile's menu id (including search), or switches to the module
+	// given by its order id
 	private void changeview(int position) {
 		// A tile without an entry does nothing
 		if (list_MianViewstlyBean == null || position >= list_MianViewstlyBean.size()) {
@@ -254,8 +260,11 @@
 		}
 		// Menu ids match case-sensitively after trimming. Each test calls trim on getMenuId, so a
 		// reachable entry must not have a null menu id.
-		if ("Favorites".equals(list_MianViewstlyBean.get(position).getMenuId()
+		if ("Search".equals(list_MianViewstlyBean.get(position).getMenuId()
 				.trim())) {
+			openSearchFragment();
+		} else if ("Favorites".equals(list_MianViewstlyBean.get(position)
+				.getMenuId().trim())) {
 			Intent intent = new Intent(activity, CollectActivity.class);
 			activity.startActivity(intent);
 		} else if ("Comment".equals(list_MianViewstlyBean.get(position)
